The utilities panel builds its four buttons from four near-identical stretches of setup code, and the copies already disagree: the map editor button keeps Swing's default focus outline while the other three switch it off. The numbered member names also contradict the screen, where the "fourth" button sits above the "third", and the stored application and drill go by names that suggest settings and options. Please give all four buttons one consistent look and make the code state what each button and reference is. Row order, labels, sizes, fonts and button actions must stay as they are.

The panel is four buttons, each alone in a row panel, and almost all of its construction code is the same stretch repeated four times. Each stretch puts a row into mainPanel, puts a button into its own row, attaches a listener, then sets a preferred size of 160 by 24, a plain 11 point Dialog font, in all but one case the focus setting, and a text from StringResources. Only the listener and the text key really differ from one button to the next.

The repetition has already produced a visible difference. The first three buttons call setFocusPainted(false), and the one with the text key ending in 7 does not. Swing's default for that property is true, so when the map editor button holds focus it may draw an outline that its neighbours never draw, depending on the look and feel. Nothing in the code explains the exception, so I read it as an omission and not as a choice.

The second problem is the numbering. The members run from first to fourth, but the fourth row goes into mainPanel before the third, and a comment has to warn about that. The header comment follows the member numbers too, so its "fourth" is the third button on screen. Anyone wanting to move a button has to keep two orders in mind, and neither of them says what a button does.

The stored references have a similar flaw. The Application is held in a field called settings and the Drill in one called options, while the header speaks of the stored application, session and drill. At the MapEditorDialog constructor call, the arguments read as settings, session and options, which hides that a drill is being passed. I want the fields and the init parameters to carry the words the header already uses.

For the construction I choose one private method that takes a label and a listener, creates the row and the button, and applies the common look. That is the natural seam, because those two values are exactly what varies. With the look written once, a later change of font or size cannot miss a button, the way the focus setting misses one now.

The smallest alternative is to give the map editor button its missing setFocusPainted(false) and stop there. That cures the symptom but keeps four copies that can drift again, and it leaves the confusing numbers alone. Another possibility is to keep the row and button fields and pass them into the method. After construction, though, the listeners and handlers never touch those fields, so keeping eight of them would only preserve the names I want to be rid of.

I also consider a table of keys and actions walked by a loop. For four entries that needs an extra type or parallel arrays, and it makes the wiring harder to follow. Four plain calls, each with its anonymous ActionListener, stay close to how the listeners are written today and read from top to bottom just like the panel. I keep anonymous classes and avoid lambdas, since the existing style uses them and I would rather not assume a newer language level.

The order of those calls becomes the order on screen, so it has to match the rows as they are added now: the keys ending in 1, 3, 7 and 5. Taking the member numbers at face value would swap the last two buttons, which is the one easy mistake here. With the calls written in that order, the warning about the fourth row preceding the third has no purpose left, and a short comment saying that rows appear in the order they are added replaces it.

The handlers take names for what they do: copying from the previous set, clearing visuals, switching to shared visuals and opening the map editor. None of them uses the ActionEvent it receives, and one even carries a comment about ignoring it, so the parameter can go. The listeners still get the event from Swing and simply call the handler. The bodies keep the same calls on session.getWindow().editor, and the map editor handler still builds a new dialog on every click and shows it.

Take the button whose text key is visualsEditor.PnlUtilities.7. Under the present lines it is 160 by 24, uses the 11 point Dialog font, sits in the third row, and isFocusPainted() returns true. Under the new lines the size, font, row and text are the same and isFocusPainted() returns false. A click still creates a MapEditorDialog from the stored application, session and drill, in that argument order.

For the copy button, with the key ending in 1, no result changes. It stays in the first row with the focus outline off, and a click still ends in copyFromPreviousSet() on the window's editor. The shared visuals button, with the key ending in 5, likewise stays in the last row and still calls toSharedVisuals(). So the map editor button's focus outline is the only difference a user can notice, and it is the one being asked for. A keyboard user loses a cue on that button, but the other three buttons already behave that way.

One small shift in sequence deserves a mention. Today every row except the shared visuals one is placed in mainPanel before its text is looked up; with the label passed as an argument, the lookup happens before the row exists. That matters only if the lookup throws, in which case the failing row, if it is one of those three, would be absent instead of present with a blank button. I accept that, and I keep the lookup in the calling code so the helper deals only with a finished label.

The init method keeps its name, its parameter types and their order; only the parameter names change, and Java callers do not depend on those. VisualsEditorPanel passes its context, its app and its profile by position, so that call goes on compiling and stores the same three values. The stored references still have to be set before any button is pressed, and the header keeps saying so while describing the buttons in the order they appear.

A test should construct the panel, walk the components of its inner panel and find four rows with one button each. It should pin the label order as the texts for keys 1, 3, 7 and 5, and check that every button has a preferred size of 160 by 24, the plain 11 point Dialog font and isFocusPainted() false. That last check fails on the third row today. Clicking through to the editor probably needs a real or stubbed workspace window, so I would check those actions by hand if no such stub is available.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed-size buttons, each in its own row panel inside a centered StretchFlowLayout.
- * The first three forward to the editor of the workspace window: copy from the previous set, clear
- * the visuals, and switch to shared visuals. The fourth opens a MapEditorDialog built from the
- * stored application, session and drill. Those three references come only from init, which must
- * run before any button is pressed because the handlers read them.
+ * From top to bottom they copy from the previous set, clear the visuals, open the map editor and
+ * switch to shared visuals. The map editor button shows a MapEditorDialog built from the stored
+ * application, session and drill; the others forward to the editor of the workspace window. The
+ * stored references come only from init, which must run before any button is pressed because the
+ * handlers read them.
  */
 package py3d.visuals;
 
@@ -36,20 +37,12 @@
 	 * Set by init and read by every button handler.
 	 */
 	private WorkspaceView session;
-	private Application settings;
-	private Drill options;
+	private Application application;
+	private Drill drill;
 	private final BorderLayout layout = new BorderLayout();
 	private final Border border = BorderFactory.createEmptyBorder(3, 3, 3,3);
 	private final JPanel mainPanel = new JPanel();
 	private final StretchFlowLayout flowLayout = new StretchFlowLayout();
-	private final JButton firstButton = new JButton();
-	private final JPanel firstRow = new JPanel();
-	private final JPanel secondRow = new JPanel();
-	private final JButton secondButton = new JButton();
-	private final JButton thirdButton = new JButton();
-	private final JPanel thirdRow = new JPanel();
-	private final JPanel fourthRow = new JPanel();
-	private final JButton fourthButton = new JButton();
 
 	public VisualsUtilitiesPanel() {
 		try {
@@ -78,75 +71,66 @@
 		mainPanel.setLayout(flowLayout);
 		flowLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
 		add(mainPanel);
-		mainPanel.add(firstRow);
-		firstRow.add(firstButton);
-		firstButton.addActionListener(new ActionListener() {
+		// The rows appear from top to bottom in the order they are added here.
+		addButtonRow(StringResources.getText("visualsEditor.PnlUtilities.1"), new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				onFirstButton(event);
+				copyFromPreviousSet();
 			}
 		});
-		firstButton.setPreferredSize(new Dimension(160, 24));
-		firstButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		firstButton.setFocusPainted(false);
-		firstButton.setText(StringResources.getText("visualsEditor.PnlUtilities.1"));
-		mainPanel.add(secondRow);
-		secondRow.add(secondButton);
-		secondButton.addActionListener(new ActionListener() {
+		addButtonRow(StringResources.getText("visualsEditor.PnlUtilities.3"), new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				onSecondButton(event);
+				clearVisuals();
 			}
 		});
-		secondButton.setPreferredSize(new Dimension(160, 24));
-		secondButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		secondButton.setFocusPainted(false);
-		secondButton.setText(StringResources.getText("visualsEditor.PnlUtilities.3"));
-		// The fourth row is added to mainPanel before the third, so the fourth button appears
-		// above the third.
-		mainPanel.add(fourthRow);
-		thirdRow.add(thirdButton);
-		thirdButton.addActionListener(new ActionListener() {
+		addButtonRow(StringResources.getText("visualsEditor.PnlUtilities.7"), new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				onThirdButton(event);
+				openMapEditor();
 			}
 		});
-		thirdButton.setPreferredSize(new Dimension(160, 24));
-		thirdButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		thirdButton.setFocusPainted(false);
-		thirdButton.setText(StringResources.getText("visualsEditor.PnlUtilities.5"));
-		mainPanel.add(thirdRow);
-		fourthRow.add(fourthButton);
-		fourthButton.addActionListener(new ActionListener() {
+		addButtonRow(StringResources.getText("visualsEditor.PnlUtilities.5"), new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				onFourthButton(event);
+				switchToSharedVisuals();
 			}
 		});
-		fourthButton.setPreferredSize(new Dimension(160, 24));
-		fourthButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		fourthButton.setText(StringResources.getText("visualsEditor.PnlUtilities.7"));
 	}
 
-	private void onFirstButton(ActionEvent event) {
+	/**
+	 * Adds a row holding a single button below the rows already in mainPanel. The look shared by
+	 * all buttons of this panel is set here and nowhere else.
+	 */
+	private void addButtonRow(String text, ActionListener listener) {
+		JPanel row = new JPanel();
+		JButton button = new JButton(text);
+
+		button.setPreferredSize(new Dimension(160, 24));
+		button.setFont(new Font("Dialog", Font.PLAIN, 11));
+		button.setFocusPainted(false);
+		button.addActionListener(listener);
+		row.add(button);
+		mainPanel.add(row);
+	}
+
+	private void copyFromPreviousSet() {
 		// Delegates to the editor of the session's window, as the next two handlers also do.
 		session.getWindow().editor.copyFromPreviousSet();
 	}
 
-	private void onSecondButton(ActionEvent event) {
-		// Ignore the event
+	private void clearVisuals() {
 		session.getWindow().editor.clearVisuals();
 	}
 
-	private void onThirdButton(ActionEvent event) {
+	private void switchToSharedVisuals() {
 		session.getWindow().editor.toSharedVisuals();
 	}
 
-	private void onFourthButton(ActionEvent event) {
+	private void openMapEditor() {
 		// Each click builds and shows a new map editor dialog from the values stored by init.
-		MapEditorDialog mapEditor = new MapEditorDialog(settings, session,
-				options);
+		MapEditorDialog mapEditor = new MapEditorDialog(application, session,
+				drill);
 
 		mapEditor.setVisible(true);
 	}
@@ -155,11 +139,11 @@
 	 * Stores the references the button handlers use; it must be called before any button is
 	 * clicked.
 	 */
-	void init(Application settings, WorkspaceView session,
-			Drill options) {
+	void init(Application application, WorkspaceView session,
+			Drill drill) {
 		this.session = session;
-		this.settings = settings;
-		this.options = options;
+		this.application = application;
+		this.drill = drill;
 	}
 
 	void onVisualsChanged(PerformerVisuals visuals) {
